Each of the three equipment repair actions (fault report, handling of a repair record, and review) can be started again while an earlier submission is still waiting for its result. A quick second tap on submit sends a second, duplicate request through the same use case. That second call also overwrites the inputs the first call stored on that use case. The screen should allow only one repair submission in flight at a time and ignore further attempts until the pending one succeeds or fails. The screen also needs a way to ask whether a submission is still pending, so it can act on that state.

Today upData, disposeData and reviewRepair all do the same thing. Each calls view.showLoadingView(), pushes its inputs into its use case through setters, and calls execute with a fresh anonymous Subscriber<Empty>. That subscriber ends loading and either calls view.render() or shows ErrorFormatter.format(e). Nothing in the presenter remembers that a request has been sent. A second call to any of the three methods before the first result arrives goes straight through. It calls the setters again and then execute again.

That has two consequences I can read straight off the code. First, the server probably receives two fault reports, two handling records or two reviews for one user intent. The activity wires a button press to presenter.upData(rid, ...), presenter.disposeData(rid, ...) or presenter.reviewRepair(rid, isfinish, ...), so a double tap reaches the presenter twice. Second, the inputs sit on a shared use case. The existing comment in upData already says each call overwrites the previous values. If the first request has not yet read its rid, description or photos when the second call lands, it probably picks up the second call's values. Photo upload makes a slow first request likely, so that window is real.

The feature I want is a single "submission pending" state owned by the presenter. It is set when any of the three actions starts. It is cleared when the result comes back, whether that result is success or failure. While it is set, a new call does nothing at all. It does not show loading again, touch the setters or execute. That protects the server from duplicates and also protects the stored inputs of the request in flight.

I use one flag for all three actions and not one per use case. The screen performs one kind of action at a time. It is one content field and one photo adapter, and the same activity calls whichever of the three its mode requires. A fault report and a review on the same screen at the same moment is not a state the UI should reach. One flag also matches the single loading view that all three share. Per-use-case flags would let two loading overlays race, with the first onLoadingComplete hiding the spinner of a request that is still running.

Callers should be able to tell that a call was ignored. So the three methods change from void to boolean. They return false when a submission is already pending and true when they start one. The activity calls them as plain statements today, so it still compiles and behaves as before for a normal single tap. In that case the method returns true and the flow is unchanged. I also expose a read-only isSubmitting() accessor. The activity can then check the pending state, for example before enabling its submit control, without the presenter having to reach into the view.

Clearing the flag has to happen in every result path, and right now there are three copies of an identical subscriber. Adding the same reset lines to three anonymous classes invites the copies to drift apart. So I move the subscriber into one private factory, newSubmitSubscriber(), which all three methods pass to execute. It keeps the existing behaviour exactly. onError ends loading and shows the formatted error with no retry callback, and onNext ends loading and calls render() with no data. The only addition is that the pending state is released in each path. I move the two explanatory comments from upData's subscriber into the shared one so they stay attached to the code they describe.

I release the flag before calling into the view. If render() or showError leads the activity to start another action at once, that new call must be allowed. I also release it in onCompleted, even though the current subscribers leave that method empty. If a use case ever completes without emitting, the loading view would hang as it does today, but at least the presenter would not stay locked against every future submission. Setting false twice, in onNext and then onCompleted, is harmless.

onDestroy unsubscribes all three use cases. After that no callback will ever arrive to clear the flag, so onDestroy clears it itself. That keeps the presenter coherent if it is reused after being torn down, for instance by a component that outlives one activity instance.

Threading needs a thought. The flag is a plain boolean with no synchronisation. The three public methods are called from UI event handlers. The subscriber callbacks end up touching the view, so execute probably delivers them on the main thread already. If so, every read and write of the flag happens on one thread and a plain field is enough. This should still be checked against how the use cases schedule their observables.

Here is an example. Suppose the user taps submit twice quickly with rid "12" and description "pump leaking". Under the present lines the first upData shows loading, sets rid "12", description "pump leaking" and the photos, and executes. The second does the same again and executes a second time, so two reports go out and showLoadingView is called twice. Under the new lines the first call sets the flag, does the same work and returns true. The second sees the flag, returns false and touches nothing. Only one report goes out. When onNext arrives the flag clears, loading ends and render() runs. A later tap is then accepted normally.

A second example covers failure. reviewRepair("7", "1", "ok", photos) starts, and the request fails with a network error. Today onError ends loading and shows the formatted message, and the user can submit again. With the change onError first clears the flag and then does the same two view calls. A resubmission right after the error returns true and executes as before, so the "submit again" recovery path the comment describes still works.

The file's header comment says all three methods follow one pattern of showing loading, configuring and executing. That is no longer the whole story, so I update it. It should say that only one submission may be pending. Any call made meanwhile returns false and does nothing. Otherwise the method returns true, and the pending state ends on success, failure or completion. The header must also say that onDestroy clears the state. The inline comments on the setters stay true, since they still run in the same order on the accepted path.

A unit test with mocked use cases and view should pin down the following. Calling upData twice executes the use case once, and the second call returns false without calling showLoadingView a second time. Capturing the subscriber and delivering onNext makes the next call execute again and return true. The same re-arming happens after onError. A pending upData blocks disposeData and reviewRepair as well. isSubmitting reports true between start and result and false afterwards, and onDestroy returns it to false. The existing success and failure view interactions should be asserted unchanged: onLoadingComplete followed by render(), or by showError with the formatted text.

@@ -2,10 +2,12 @@
  * Submits three kinds of equipment repair action, each with text and a list of photo Uris, and
  * reports the outcome to an EquipmentRepairView. upData sends a fault report through the repair
  * use case, and disposeData records handling of a repair record. reviewRepair submits a review
- * packaged in an EquipmentRepairReviewParams object. All three follow one pattern: show loading,
- * configure their own use case and execute it. On success they end loading and call render() with
- * no data; on failure they end loading and show text from ErrorFormatter. attachView must come
- * first, and onDestroy unsubscribes all three use cases.
+ * packaged in an EquipmentRepairReviewParams object. Only one submission may be pending at a time:
+ * while one is waiting for its result, any further call returns false and does nothing. Otherwise
+ * each shows loading, configures its own use case, executes it and returns true. On success they
+ * end loading and call render() with no data; on failure they end loading and show text from
+ * ErrorFormatter. The pending state ends on success, failure or completion. attachView must come
+ * first, and onDestroy unsubscribes all three use cases and clears the pending state.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -33,6 +35,9 @@
     private EquipmentRepairView view;
     private EquipmentRepairReviewUseCase reviewUseCase;//检修审核;
 
+    // True from the start of a submission until its result arrives; blocks further submissions.
+    private boolean submitting;
+
     @Inject
     public EquipmentRepairPresenter(EquipmentRepairUseCase useCase, EquipmentDisposeUseCase disposeUseCase, EquipmentRepairReviewUseCase reviewUseCase) {
         this.useCase = useCase;
@@ -55,6 +60,8 @@
         useCase.unSubscribe();
         disposeUseCase.unSubscribe();
         reviewUseCase.unSubscribe();
+        // No callback will arrive after unsubscribing, so release the pending state here.
+        submitting = false;
     }
 
     @Override
@@ -64,66 +71,54 @@
         this.view = (EquipmentRepairView) v;
     }
 
+    /**
+     * Whether a repair, dispose or review submission is still waiting for its result. While this
+     * is true, upData, disposeData and reviewRepair ignore new calls and return false.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     //      设备报障提交保修
-    public void upData(String rid, String description, List<Uri> list) {
+    // Returns false and does nothing if another submission is still pending.
+    public boolean upData(String rid, String description, List<Uri> list) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoadingView();
         // The inputs are stored on the shared use case before execute, so each call overwrites the
         // previous values. rid, description and the photo list are passed on exactly as given.
         useCase.setRid(rid);
         useCase.setDescription(description);
         useCase.setPhotos(list);
-        useCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                // The failure is shown as a formatted message with no retry callback, so the user
-                // has to submit again.
-                view.showError(ErrorFormatter.format(e));
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                view.onLoadingComplete();
-                // Success carries only an Empty response, so render() receives no data.
-                view.render();
-            }
-        });
+        useCase.execute(newSubmitSubscriber());
+        return true;
     }
 
     //          检修记录处理
-    public void disposeData(String rid, String description, List<Uri> list) {
+    // Returns false and does nothing if another submission is still pending.
+    public boolean disposeData(String rid, String description, List<Uri> list) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoadingView();
         // The rid argument is stored as the record id on the dispose use case.
         disposeUseCase.setRecordid(rid);
         disposeUseCase.setDescription(description);
         disposeUseCase.setPhotos(list);
-        disposeUseCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onLoadingComplete();
-                view.showError(ErrorFormatter.format(e));
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                view.onLoadingComplete();
-                view.render();
-            }
-        });
+        disposeUseCase.execute(newSubmitSubscriber());
+        return true;
     }
 
     //     检修审核
-    public void reviewRepair(String recordid, String isfinish, String remark, List<Uri> list) {
+    // Returns false and does nothing if another submission is still pending.
+    public boolean reviewRepair(String recordid, String isfinish, String remark, List<Uri> list) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         view.showLoadingView();
         // The record id, finish flag and remark travel in the params object, while the photos are
         // set on the use case directly. Both must be set before execute.
@@ -133,24 +128,35 @@
         params.setRemark(remark);
         reviewUseCase.setPhotos(list);
         reviewUseCase.setParams(params);
-        reviewUseCase.execute(new Subscriber<Empty>() {
+        reviewUseCase.execute(newSubmitSubscriber());
+        return true;
+    }
+
+    // Shared by all three submissions: releases the pending state first, then ends loading and
+    // either renders or shows the formatted error.
+    private Subscriber<Empty> newSubmitSubscriber() {
+        return new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 view.onLoadingComplete();
+                // The failure is shown as a formatted message with no retry callback, so the user
+                // has to submit again.
                 view.showError(ErrorFormatter.format(e));
             }
 
             @Override
             public void onNext(Empty empty) {
+                submitting = false;
                 view.onLoadingComplete();
+                // Success carries only an Empty response, so render() receives no data.
                 view.render();
             }
-        });
-
+        };
     }
 }
